The recipe header in the meal planner pantry list only receives the recipe id, image URI and name through its Context. It cannot learn how many pantry items sit under that recipe, so the header cannot say "3 items" or tell a recipe that still needs ingredients from one with none. The Context should also be able to carry this count. Callers that don't supply it must keep working and should see zero. A negative count is meaningless and should be refused when it is set.

The abstract header cell model has two jobs. It declares the two nonnull pieces a header shows, `getRecipeImage()` and `getRecipeName()`, and it defines the nested `Context` that the implementation's `initialize()` reads. `Context` has three final fields: `recipeId`, `recipeImageURI` and `recipeName`. Only the private-constructor `Builder` can fill them, and `build()` copies the builder's current values into a new instance. The content provider builds one of these per recipe through `Context.builder()`, and the implementation takes it as its `InitializableViewModel` input. That makes the Context the only channel from the list that groups pantry items to the header describing the group.

What the header is missing is any sense of the group it heads. The list is a pantry items list with recipe headers, so each header sits above some number of items. The provider knows that number when it builds the Context, because it groups the items. It has nowhere to put it. An implementation that wanted to show the count or style an empty group differently would need a second lookup keyed by `recipeId`. That duplicates the provider's grouping and risks disagreeing with it.

The natural home is therefore the Context itself. I add a fourth final field, a getter and a chaining builder setter, the same way the existing three values are carried. I thought about declaring a new abstract getter on the cell model instead, next to `getRecipeName()`. The Base subclass backs its getters with meta fields and the Impl would then have to supply it, so that ripples well beyond this class. It also decides the presentation before anyone has chosen how the count should look. Putting the raw value in the Context keeps this class a plain carrier. The implementation can later turn it into a label or a flag as it sees fit.

For the type I pick a primitive `int` named `pantryItemCount` rather than a nullable `Integer`. Every existing caller builds a Context without knowing about the count. With a primitive, those callers get zero with no extra handling, and the getter never returns null. A nullable would force every reader to handle a third state. An unset count and a group of zero items mean the same thing for a header: nothing to count. The field gets a short comment saying that zero is what an unsupplied count looks like.

Negative values are the one edge that needs a rule. A count below zero has no meaning, and letting one through would push the check into whatever formats it later. I reject it in `withPantryItemCount` with an `IllegalArgumentException` whose message includes the offending value. I check in the setter rather than in `build()` so that the stack trace points at the line that supplied the bad number, not at a later `build()` call that may be far away in a chain. Because of the check, the getter's comment can promise the value is never negative.

Calling the setter twice keeps the later value, exactly as the Builder's existing comment says of every setter. A rejected call throws before the assignment, so the builder keeps whatever count it had. The private constructor now reads four builder fields instead of three. Its comment currently says "three fields once", which would become false, so I change it to four. The point of that comment still holds: later calls on the builder do not reach a Context that has already been built. The new field is final like the others, so the Context's own note about not changing after `build()` stays accurate without edits.

Alongside `getPantryItemCount()` I add `hasPantryItems()`, which returns whether the count is above zero. The likeliest use of the count is deciding whether the header represents an empty group. Writing `getPantryItemCount() > 0` at each call site is exactly the kind of small repeated comparison that drifts. It serves the same single purpose and adds no new state.

The file's top comment describes what the Context holds and how it is built. I extend it to mention the item count, its zero default and the refusal of negatives, so the description matches the class.

Here is an example. Today, `Context.builder().withRecipeId("r1").withRecipeName("Soup").build()` produces a Context whose id is "r1", whose name is "Soup" and whose image URI is null. There is no way to ask it about items. Under the new lines, that same chain yields the same three values, plus `getPantryItemCount()` returning 0 and `hasPantryItems()` returning false. Adding `.withPantryItemCount(3)` gives 3 and true. Calling `.withPantryItemCount(-1)` throws `IllegalArgumentException` with the message "pantryItemCount must not be negative: -1", and the builder's count stays at its previous value.

Nothing existing changes. The three old getters return what they did, `getRecipeImage()` and `getRecipeName()` on the cell model are untouched, and the provider's current builder chain compiles and produces equal values. The implementation's `initialize()` probably does not read the new field yet. Wiring it into a label or a visual state is a separate step that this class only enables.

A unit test should pin down four things. An unset count reads as zero and `hasPantryItems()` is false. A set count round-trips through `build()`. The last of two setter calls wins. A negative count throws at the setter with the value in the message and leaves the previous count in place. It should also confirm that changing the count on a builder after `build()` does not alter the Context already produced, since that guarantee is why the constructor copies the fields.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract cell model for a recipe header in the pantry items list. It exposes an
  * image view model and a name label, both marked nonnull, and carries a nested Context holding the
- * raw recipe id, image URI and name used to fill them. A Context can only be made through its
- * Builder, whose setters chain and whose build() copies the current values into a fresh Context.
+ * raw recipe id, image URI and name used to fill them, along with the number of pantry items
+ * listed under the recipe. A Context can only be made through its Builder, whose setters chain and
+ * whose build() copies the current values into a fresh Context. The item count defaults to zero
+ * and the builder refuses a negative one.
  */
 package com.pelranex.viewmodel.mealplanner.pantry.cells;
 
@@ -35,15 +37,22 @@
         @Nullable
         private final String recipeName;
 
+        /**
+         * Number of pantry items grouped under this header; zero when the caller did not supply
+         * one.
+         */
+        private final int pantryItemCount;
+
 
         /**
          * Private so that Builder is the only way to create a Context; it reads the builder's
-         * three fields once, so later builder calls do not affect an already built Context.
+         * four fields once, so later builder calls do not affect an already built Context.
          */
         private Context(Builder builder) {
             this.recipeId = builder.recipeId;
             this.recipeImageURI = builder.recipeImageURI;
             this.recipeName = builder.recipeName;
+            this.pantryItemCount = builder.pantryItemCount;
         }
 
         public static Builder builder() {
@@ -65,10 +74,25 @@
             return recipeId;
         }
 
+        /**
+         * Returns the number of pantry items shown under this recipe header, never negative.
+         */
+        public int getPantryItemCount() {
+            return pantryItemCount;
+        }
+
+        /**
+         * Returns whether at least one pantry item is listed under this recipe header.
+         */
+        public boolean hasPantryItems() {
+            return pantryItemCount > 0;
+        }
+
         public static final class Builder {
             private String recipeId;
             private String recipeImageURI;
             private String recipeName;
+            private int pantryItemCount;
 
             private Builder() {
             }
@@ -92,6 +116,19 @@
                 return this;
             }
 
+            /**
+             * Sets how many pantry items are listed under the recipe. Leaving it unset keeps zero.
+             *
+             * @throws IllegalArgumentException if {@code pantryItemCount} is negative
+             */
+            public Builder withPantryItemCount(int pantryItemCount) {
+                if (pantryItemCount < 0) {
+                    throw new IllegalArgumentException("pantryItemCount must not be negative: " + pantryItemCount);
+                }
+                this.pantryItemCount = pantryItemCount;
+                return this;
+            }
+
             public Context build() {
                 return new Context(this);
             }
